Chat screen tests can only inspect message rows that are currently attached to the list, which is whatever fits on the first screen. A test for a long conversation has no way to reach a row by its position in the conversation. The helper should be able to bring a given row onto the screen and return it. When that position does not exist, it should fail with a clear message.

Today `rows(activity)` idles the main looper for 20 ms, takes the messages `RecyclerView` from `activity.getViewHolder().getMessagesList()`, and collects the holder of each child from 0 to `getChildCount()`. That is only the attached children. A RecyclerView attaches the rows that fit on screen plus a few spare ones. So a conversation with 30 messages, of which perhaps 10 fit, gives a list of about 10 holders. A test that wants message 25 has nothing to index. `rows(activity)[25]` ends in an IndexOutOfBoundsException that says nothing about the chat. Child order is also not necessarily adapter order, because the chat list is probably laid out from the bottom. Tests currently work around this by searching with `any` or `lastOrNull` over what happens to be visible.

I want a second entry point, `rowAt(activity, position)`, that works in adapter positions. It will:
- idle the main looper so pending adapter updates land, then read `getItemCount()` from the list's adapter;
- reject a position outside 0 to count−1 with an AssertionError that names both numbers;
- call `scrollToPosition(position)` and idle again so the layout pass runs;
- return `findViewHolderForAdapterPosition(position)`, failing if layout still has not produced that holder.

With 30 messages, `rowAt(activity, 25)` scrolls and hands back the holder whose adapter position is 25. `rowAt(activity, 30)` fails with "No row 30 among 30 rows" instead of an index error.

I keep `rows` exactly as it is, because many tests index into its result and its order must not shift under them. Its 20 ms idle is now needed in three spots, so I move it into a private `idleMain()` at the end of the class and call that from both methods. `rows` behaves the same. Another option was a flag on `rows` to scroll through the whole list and gather every holder. Holders are recycled while scrolling, though, so earlier ones would be rebound to other positions by the time the test reads them. Asking for one position at a time avoids handing out stale holders.

There are a few edge cases:
- A list with no adapter yet counts as zero rows, so any position fails the bounds check rather than throwing a NullPointerException.
- Negative positions fail the same check.
- After the second idle the holder can still be null if layout has not happened, for instance when the activity was never set up. That case also raises an AssertionError, with its own message about the row not being laid out, so a test never receives null.

Whether 20 ms of looper time is always enough for a layout pass after `scrollToPosition` still has to be checked on a real long conversation. It probably is, since `rows` already relies on the same interval for adapter updates to reach the screen.

A test should open a chat with more messages than fit, and assert that `rowAt` for the last position returns a holder whose `getAdapterPosition()` equals that position. It should also assert that a position equal to the item count fails with the descriptive message.

@@ -41,13 +41,34 @@
 
     /** The chat screen's rows on screen, once the main looper has run what is due. */
     public static List<RecyclerView.ViewHolder> rows(ChatActivity activity) {
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        idleMain();
         RecyclerView list = activity.getViewHolder().getMessagesList();
         List<RecyclerView.ViewHolder> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildViewHolder(list.getChildAt(i)));
         }
         return rows;
+    }
+
+    /**
+     * The chat screen's row at the given adapter position, scrolled onto the screen first so that
+     * rows beyond the first screenful can be checked too.
+     */
+    public static RecyclerView.ViewHolder rowAt(ChatActivity activity, int position) {
+        idleMain();
+        RecyclerView list = activity.getViewHolder().getMessagesList();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " among " + count + " rows");
+        }
+        list.scrollToPosition(position);
+        idleMain();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " is not laid out");
+        }
+        return holder;
     }
 
     private static Application started;
@@ -70,4 +91,9 @@
         }
         return application;
     }
+
+    /** Runs what the main looper has due within the next moment. */
+    private static void idleMain() {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
 }
